sendNMEASentenceWithOverride only rewrites the speed of RMC sentences. VTG sentences in the same feed still carry the receiver's original speed, so the native side gets two different speeds for one fix.

The method also throws on input it should tolerate:
- An RMC sentence with no checksum fails.
- An RMC sentence with too few fields fails.
- A sentence that does not start with '$' silently loses its first character.

The override should also apply to VTG, filling both its knots and km/h fields with the same speed. Sentences without a checksum should get a correct one. Sentences the override cannot apply to should be sent unchanged instead of throwing.

Today sendNMEASentenceWithOverride decides whether to touch a sentence with sentence.contains ( "RMC" ). That matches the sentence type in the address field, but it also matches those three letters anywhere else in the text. When it matches, the method splits on commas and replaces splits[7] with the override speed times 0.868976, formatted with two decimals. It then rebuilds the sentence and recomputes the checksum over everything from index 1 up to the first '*'. Every other sentence goes through untouched, apart from the length check and the appended CR LF.

The first gap is VTG. A receiver that emits VTG reports speed over ground there too, in knots in field 5 and in km/h in field 7. Those values are forwarded as the receiver measured them, while the RMC speed has been replaced. The method exists to impose a speed, so leaving a second, conflicting speed in the stream defeats its purpose. This is the main feature I want: the override should cover every speed-carrying sentence the method knows about, not just one of them.

The second gap is robustness. The checksum step calls sentence.substring ( 1, sentence.indexOf ( "*" ) ). If the sentence has no '*', indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That happens after the speed has already been rewritten, so a checksum-less RMC sentence cannot be sent through this method at all. An RMC sentence with fewer than eight fields throws ArrayIndexOutOfBoundsException at splits[7], which the existing comment admits. The rebuilt sentence is always prefixed with "$" after the first character is skipped, so input that does not start with '$' loses a real character. None of these failures is reported in a useful way, and the plain sendNMEASentence path has no such traps.

Fixing VTG by copying the RMC block and changing the indexes would double all of these problems. Instead I want one small pipeline that both sentence types share:
- normalise the sentence into a body without '$', checksum or line ending;
- split it into fields;
- decide the type from the address field;
- replace the speed fields;
- reassemble with a freshly computed checksum.

Reassembly and checksumming become private static helpers next to AndroidLocationToSwigLocation. They are pure string functions that need no instance state.

For the type check I take the last three characters of field 0, so "GPRMC", "GNRMC" and any other talker prefix all resolve to "RMC", and the same goes for VTG. Exact matching on the address field avoids false positives from "RMC" appearing elsewhere. When field 0 is shorter than three characters, the helper returns null, which simply matches neither type.

Normalising the body means:
- trimming surrounding whitespace, which also drops a trailing CR LF a caller may already have attached;
- removing one leading '$' if present;
- cutting at the first '*' if there is one.

Without the '*' cut the old checksum digits would stay glued to the last field. With it, a sentence that never had a checksum is handled the same way as one that did. Reassembly always writes "$", the fields joined by commas, "*", and the XOR of the body characters as two uppercase hex digits in Locale.US. That matches the format the current code produces.

One subtlety comes from cutting at '*' before splitting. An RMC sentence whose last field is empty ends in ",*hh". After the cut the body ends in a comma, and String.split with the default limit would drop that trailing empty field. The reassembled sentence would then have one field fewer than the original. Splitting with a limit of -1 keeps empty trailing fields, so the field count and positions are preserved.

For the speed values I keep the existing factor, 0.868976, and name it as the conversion of the override speed into knots, because that is how the RMC field already uses it. I do not want to assert a unit for the parameter beyond what the code implies; the factor is probably miles per hour to knots. For VTG's km/h field I derive the value from the unrounded knots figure times 1.852, the exact number of km/h in a knot. That way both VTG fields and the RMC field describe the same speed and the VTG fields cannot drift apart. The field indexes become named constants: 7 for RMC, and 5 and 7 for VTG.

When a recognised sentence is too short to hold its speed fields, I return the caller's original string untouched rather than throwing. The same applies to any sentence that is neither RMC nor VTG. Returning the original string, rather than a rebuilt one, means unrelated sentences keep their exact bytes, including their original checksum, as they do now. The existing length check and the SendNMEASentence call after the override stay as they are. The native error is still discarded, and the comment saying so remains true.

Take the RMC example "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A" with speed 10. Under the present lines, field 7 "022.4" becomes "8.69" and the checksum is recomputed over the new body. Under the new lines the result is the same: "8.69" in field 7 and a recomputed checksum. Existing RMC behaviour does not change for well-formed input.

Now take "$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K*48" with speed 10. Today it passes through unchanged, since it does not contain "RMC". With the new lines, field 5 becomes "8.69" and field 7 becomes "16.09", because 8.68976 times 1.852 is about 16.093. The checksum is recomputed.

The same RMC sentence without "*6A" now goes out with a computed checksum instead of throwing StringIndexOutOfBoundsException. "$GPRMC,123519,A" is sent as it was instead of throwing ArrayIndexOutOfBoundsException.

The changes a caller would notice are limited to this method:
- VTG sentences now carry the overridden speed in both fields.
- Only sentences whose type is RMC are rewritten as RMC.
- Malformed or short sentences no longer throw.
- Checksum-less sentences gain a checksum.

Null input still fails as it does today, because I am not adding guards outside this feature. The method's Javadoc and the class comment need to mention VTG and the tolerant handling so they stay accurate.

A test should pin down several cases:
- an RMC sentence with and without a checksum;
- an RMC sentence with an empty trailing field, which must keep its field count;
- a VTG sentence, with both speed fields checked;
- a different talker prefix such as GN;
- a short RMC sentence, which must come back unchanged;
- an unrelated sentence, which must be byte-identical.

The checksum helper can be checked against a known sentence by recomputing the "*6A" value of the RMC example above.

@@ -13,6 +13,7 @@
  *  Supports the following methods of processing
  *  -Location object from Android API
  *  -Raw nmea sentence data
+ *  -Raw nmea sentence data with the speed of RMC and VTG sentences overridden
  *  
  *  Usage:
  *  -Call open () on the GPS Device instance, to allow it to accept GPS data
@@ -27,6 +28,19 @@
  */
 public class GPSDevice {
 	
+	// Factor applied to the override speed to express it in knots, as RMC and VTG expect.
+	private static final double SPEED_TO_KNOTS = 0.868976;
+	
+	// Kilometres per hour in one knot, used for the km/h speed field of VTG.
+	private static final double KNOTS_TO_KMH = 1.852;
+	
+	// Field index of speed over ground in knots in an RMC sentence.
+	private static final int RMC_SPEED_KNOTS_FIELD = 7;
+	
+	// Field indexes of speed over ground in knots and in km/h in a VTG sentence.
+	private static final int VTG_SPEED_KNOTS_FIELD = 5;
+	private static final int VTG_SPEED_KMH_FIELD = 7;
+	
 	GPSDevice () {
 
 	}
@@ -131,37 +145,25 @@
 	}
 	
 	/**
-	 *  Overrides the speed of the passed location if the sentence is an RMC sentence.
+	 *  Overrides the speed of the passed location if the sentence is an RMC or VTG sentence,
+	 *  then sends it to the GPSDevice.
+	 *  
+	 *  The sentence type is taken from the address field, whatever the talker prefix.
+	 *  RMC receives the speed in knots; VTG receives it in both knots and km/h, so
+	 *  both sentence types describe the same speed.  The checksum is recomputed, and
+	 *  added if the sentence had none.  Sentences of other types, or recognised
+	 *  sentences too short to hold the speed fields, are sent unchanged.
+	 *  
+	 *  @param sentence NMEA message supplied to the mounted GPS device
+	 *  @param speed speed to write into the sentence, converted to knots by the same
+	 *  factor for RMC and VTG
 	 */
 	public void sendNMEASentenceWithOverride ( String sentence, double speed ) {
 		if (!CopilotMgr.isActive()) {
 			return;
 		}
-		// Assumes an RMC sentence has at least eight comma-separated fields; fewer fields throws
-		// ArrayIndexOutOfBoundsException.
-		if(sentence.contains ( "RMC" )) {
-			StringBuilder builder = new StringBuilder(  );
-			String[] splits = sentence.split ( "," );
-			// Field 7 of RMC is speed over ground in knots; the factor converts the input, for
-			// example 10 becomes "8.69".
-			splits[7] = String.format ( Locale.US, "%.2f", speed * 0.868976 );
-			builder.append ( splits[0] );
-			
-			for(int i = 1; i < splits.length; i++) {
-				builder.append ( "," );
-				builder.append ( splits[i] );
-			}
-			sentence = builder.toString ();
-			
-			//Change the checksum to match the new sentence
-			String oldChecksum = sentence.substring ( 1, sentence.indexOf ( "*" ) );
-			int xor = 0;
-			for(int i = 0; i < oldChecksum.length (); i++) {
-				xor ^= oldChecksum.charAt ( i );
-			}
-			sentence = new StringBuffer(  ).append ( "$").append ( oldChecksum ).append ( "*" )
-				.append ( String.format ( Locale.US, "%02X", xor ) ).toString ();
-		}
+		// RMC and VTG get the overridden speed and a fresh checksum; anything else passes as is.
+		sentence = applySpeedOverride ( sentence, speed );
 		
 		// Sentences shorter than five characters are dropped without an error.
 		if(sentence.length () < 5) {
@@ -171,6 +173,77 @@
 		sb.append( "\r\n" );
 		// Unlike sendNMEASentence, any native error is discarded here and no exception is thrown.
 		GuidanceMgr.getNativeGuidanceMgr().SendNMEASentence ( sb.toString () ).delete ();
+	}
+
+	// Writes the override speed into RMC and VTG sentences, returning the sentence unchanged
+	// when it is of another type or too short to hold the speed fields.
+	private static String applySpeedOverride ( String sentence, double speed ) {
+		String body = sentence.trim ();
+		if ( body.startsWith ( "$" ) ) {
+			body = body.substring ( 1 );
+		}
+		int star = body.indexOf ( '*' );
+		if ( star >= 0 ) {
+			body = body.substring ( 0, star );
+		}
+		
+		// Keep trailing empty fields so that the field count is unchanged.
+		String[] fields = body.split ( ",", -1 );
+		String type = sentenceType ( fields[0] );
+		double knots = speed * SPEED_TO_KNOTS;
+		
+		if ( "RMC".equals ( type ) ) {
+			if ( fields.length <= RMC_SPEED_KNOTS_FIELD ) {
+				return sentence;
+			}
+			// For example 10 becomes "8.69".
+			fields[RMC_SPEED_KNOTS_FIELD] = formatSpeed ( knots );
+		} else if ( "VTG".equals ( type ) ) {
+			if ( fields.length <= VTG_SPEED_KMH_FIELD ) {
+				return sentence;
+			}
+			// For example 10 becomes "8.69" knots and "16.09" km/h.
+			fields[VTG_SPEED_KNOTS_FIELD] = formatSpeed ( knots );
+			fields[VTG_SPEED_KMH_FIELD] = formatSpeed ( knots * KNOTS_TO_KMH );
+		} else {
+			return sentence;
+		}
+		
+		return assembleSentence ( fields );
+	}
+
+	// Returns the three letter sentence type of an address field such as "GPRMC", or null
+	// when the field is too short to carry one.
+	private static String sentenceType ( String address ) {
+		if ( address.length () < 3 ) {
+			return null;
+		}
+		return address.substring ( address.length () - 3 );
+	}
+
+	// Formats a speed field with two decimals, independent of the default locale.
+	private static String formatSpeed ( double value ) {
+		return String.format ( Locale.US, "%.2f", value );
+	}
+
+	// Joins the fields into a complete sentence with a leading '$' and a matching checksum.
+	private static String assembleSentence ( String[] fields ) {
+		StringBuilder body = new StringBuilder( fields[0] );
+		for ( int i = 1; i < fields.length; i++ ) {
+			body.append ( "," );
+			body.append ( fields[i] );
+		}
+		return new StringBuilder(  ).append ( "$" ).append ( body ).append ( "*" )
+			.append ( checksum ( body ) ).toString ();
+	}
+
+	// NMEA checksum: XOR of every character between '$' and '*', as two uppercase hex digits.
+	private static String checksum ( CharSequence body ) {
+		int xor = 0;
+		for ( int i = 0; i < body.length (); i++ ) {
+			xor ^= body.charAt ( i );
+		}
+		return String.format ( Locale.US, "%02X", xor );
 	}
 
 	// Translates android location object to swig
